Every call to setUsers on the fast-login adapter makes all attached rows bind again from scratch, even when the new list shows the same accounts or differs in one nickname. On phone rows with a bottom icon, that also means building the shadowed icon again each time.

When the number of users stays the same, a refresh should redraw only the parts of rows that really differ, and nothing if nothing differs. Data observers will then receive item changes, or no callback, instead of a whole-list change. Selecting the already selected row should cause no redraw either. What the rows finally show must stay the same.

At present setUsers clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows is valid any more, so every attached row goes through a full bind. The adapter does hold the information needed to be more precise, because the old entries are still in its list when the new ones arrive, but it throws them away without looking at them.

The full bind is where the cost lies. It sets the title and the selection mark, and on phone rows it also sets the border color and the bottom icon. When the user has an icon, createShadowedIcon runs on every bind, and judging by its name and its bitmap argument it probably draws a new image each time. That is by far the heaviest step in the method, and it runs on the main thread during layout.

Take three phone users, all with bottom icons and all on screen, where the only difference in the new list is that the nickname at position 1 goes from "Ann" to "Anna". Under the present lines all three rows are bound in full, so createShadowedIcon runs three times for icons that have not changed. Under the new lines position 1 receives one TitleChanged payload, setTitle runs once, and createShadowedIcon does not run at all. If the new list holds the very same entries, no notification is sent.

I compare the lists position by position, and only when their sizes match. A row depends on the user at its position, on selectedPosition and on whether there is more than one user. With an unchanged size the last condition cannot flip, and setUsers does not touch selectedPosition, so no row's selection mark can change. That leaves exactly three inputs to compare, which are nickname, borderSelectionColor and bottomIcon, because these are the only user properties that bind reads.

When the sizes differ I keep notifyDataSetChanged. I could notify about the common positions and then report an insertion or removal at the end. If the first of five users disappears, however, that approach would change four rows and animate the removal of the last one, which tells the user the wrong story. DiffUtil would handle this better, but it needs a reliable rule for when two entries are the same account, and nothing in these lines provides one. A size change is also the case where the selection mark may have to appear or vanish, so a full rebind is the simple and correct answer there.

For a changed row I send payloads instead of a bare notifyItemChanged. Without a payload the default item animator cross-fades between two holders, which may require inflating another row and would add an animation that today's refresh does not have. With a payload it reuses the same holder in place. One payload object per visible part also lets a nickname change leave the icon alone, which is the saving I am after.

Several payloads for one row force a change in the payload overload of onBindViewHolder. It looks only at the first payload today, which is safe as long as SelectionChanged is the only kind sent. RecyclerView merges the payloads of a row until the next layout, so a click followed by a refresh could deliver SelectionChanged first and TitleChanged second, and the new nickname would be lost. The overload therefore has to check for each known payload. An empty list, or a list with any foreign payload, still goes to super and ends in a full bind.

The order in which the parts are applied deserves care as well. The bottom icon is drawn in userControl.selectedIcon, and setSelectionVisible belongs to the same control, so the two may affect each other. I apply the parts in the order bind uses today, which is title, selection, border color and icon, regardless of the order in which the payloads arrived. Checking with the in operator also means that a payload sent twice does its work once.

To share this code, bind becomes a sequence of four small setters on the holder. The early return for tablet rows moves into the border color and icon setters, so a tablet row still ignores both properties. A color of 0 still falls back to the adapter's borderSelectionColor, and the icon view of a row whose icon becomes null is still hidden.

I compare nicknames and colors by value but icons by reference. Comparing bitmap contents could cost as much as the work I want to avoid, and a freshly decoded but identical icon merely causes one unnecessary redraw. The opposite risk is an entry or a bitmap that is modified in place and passed in again, because it would now compare as unchanged. The entries are probably immutable, but callers should be checked for this.

The same waste exists in selectPosition on a smaller scale. With selectedPosition at 0, selecting position 0 again sends two SelectionChanged notifications for a mark that is already right. Returning early when the position is unchanged sends none. A real move from 0 to 2 still notifies row 0 first and then row 2.

A test with a registered AdapterDataObserver should pin down the notifications: none for an equal list, one TitleChanged for the "Anna" example, a whole-list change when the size differs, and none when the selected row is selected again. A second test should bind a holder with SelectionChanged followed by TitleChanged and expect both to take effect. Any existing observer that overrides only onChanged would miss refreshes of the same size, so it is worth checking whether such an observer is registered on this adapter.

@@ -2,9 +2,9 @@
  * Shows the fast-login accounts in a RecyclerView and keeps track of which row is selected. A row
  * click goes from the view holder to selectPosition, which repaints the old and new rows with a
  * SelectionChanged payload so only the selection mark is redrawn. Then the click listener receives
- * the new position. setUsers replaces the whole list, and setFakeUserEnabled can fill an empty
- * list with a single placeholder entry. The selection mark is drawn only when more than one user
- * is shown.
+ * the new position. setUsers replaces the whole list, but repaints only the parts of rows that
+ * differ when the number of users stays the same. setFakeUserEnabled can fill an empty list with a
+ * single placeholder entry. The selection mark is drawn only when more than one user is shown.
  */
 package com.vk.auth.ui.fastlogin
 
@@ -46,15 +46,27 @@
     }
 
     /**
-     * Only a SelectionChanged payload in first place limits the work to toggling the mark; any
-     * other payload falls back to a full bind.
+     * ItemPayload entries limit the work to the parts of the row they name; an empty list or any
+     * other payload falls back to a full bind. A row can collect several payloads before it is
+     * bound, so each one is checked, in the order in which bind sets the parts.
      */
     override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: List<Any>) {
-        val payload = payloads.getOrNull(0)
-        if (payload is ItemPayload.SelectionChanged) {
+        if (payloads.isEmpty() || payloads.any { it !is ItemPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val user = users[position]
+        if (ItemPayload.TitleChanged in payloads) {
+            holder.setTitle(user)
+        }
+        if (ItemPayload.SelectionChanged in payloads) {
             holder.setSelected(position == selectedPosition && users.size > 1)
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (ItemPayload.BorderColorChanged in payloads) {
+            holder.setBorderColor(user)
+        }
+        if (ItemPayload.BottomIconChanged in payloads) {
+            holder.setBottomIcon(user)
         }
     }
 
@@ -75,12 +87,15 @@
     )
 
     /**
-     * The old row is notified before the new one. Clicking the selected row again notifies it
-     * twice, and both times it sets the same mark.
+     * The old row is notified before the new one. Selecting the selected row again notifies
+     * nothing, because its mark is already right.
      */
     fun selectPosition(
         position: Int
     ) {
+        if (position == selectedPosition) {
+            return
+        }
         val tmpSelectedPosition = selectedPosition
         // The stored selection can be -1. The previous row is refreshed only when it
         // was a real position.
@@ -107,13 +122,37 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter.
+     * not reach the adapter. With an unchanged size no selection mark can change, so only the rows
+     * whose user looks different are notified.
      */
     fun setUsers(users: List<VkJalsaVelUiInfo>) {
+        val oldUsers = this.users.toList()
         this.users.clear()
         this.users.addAll(users)
-        @Suppress("NotifyDataSetChanged")
-        notifyDataSetChanged()
+        if (oldUsers.size != this.users.size) {
+            @Suppress("NotifyDataSetChanged")
+            notifyDataSetChanged()
+            return
+        }
+        oldUsers.forEachIndexed { position, oldUser ->
+            notifyUserChanged(position, oldUser, this.users[position])
+        }
+    }
+
+    /**
+     * Compares exactly the properties that UserViewHolder.bind reads. Icons are compared by
+     * reference, so an equal copy only costs one extra redraw.
+     */
+    private fun notifyUserChanged(position: Int, oldUser: VkJalsaVelUiInfo, newUser: VkJalsaVelUiInfo) {
+        if (oldUser.nickname != newUser.nickname) {
+            notifyItemChanged(position, ItemPayload.TitleChanged)
+        }
+        if (oldUser.borderSelectionColor != newUser.borderSelectionColor) {
+            notifyItemChanged(position, ItemPayload.BorderColorChanged)
+        }
+        if (oldUser.bottomIcon !== newUser.bottomIcon) {
+            notifyItemChanged(position, ItemPayload.BottomIconChanged)
+        }
     }
 
     override fun getItemCount(): Int = users.size
@@ -176,22 +215,34 @@
         }
 
         fun bind(user: VkJalsaVelUiInfo, isSelect: Boolean) {
+            setTitle(user)
+            setSelected(isSelect)
+            setBorderColor(user)
+            setBottomIcon(user)
+        }
+
+        fun setTitle(user: VkJalsaVelUiInfo) {
             if (isNewDesign) {
                 userControl.setTitle(user.nickname)
             } else {
                 userControl.setTitleWithoutIcon(user.nickname)
             }
-
-            setSelected(isSelect)
-
-            // Tablet rows stop after the title and selection; the border color and bottom icon
-            // below apply only to phone rows.
+        }
+
+        // The border color and the bottom icon apply only to phone rows.
+        fun setBorderColor(user: VkJalsaVelUiInfo) {
             if (isNewDesign) {
                 return
             }
 
             // A per-user color of 0 falls back to the adapter's color.
             userControl.setBorderSelectionColor(user.borderSelectionColor.takeIf { it != 0 } ?: borderSelectionColor)
+        }
+
+        fun setBottomIcon(user: VkJalsaVelUiInfo) {
+            if (isNewDesign) {
+                return
+            }
 
             val bitmap = user.bottomIcon
             // The icon is hidden when the user has none, so a recycled row does not keep the
@@ -213,5 +264,8 @@
 
     internal sealed class ItemPayload {
         object SelectionChanged : ItemPayload()
+        object TitleChanged : ItemPayload()
+        object BorderColorChanged : ItemPayload()
+        object BottomIconChanged : ItemPayload()
     }
 }
